Callers cannot unregister the observer they registered. observe hides each observer behind an internal wrapper, and removeObserver accepts only that wrapper: given the caller's own observer, it throws a ClassCastException as soon as any owner has an entry. The only thing a caller holds is therefore useless for stopping delivery.

Let removeObserver take the observer that was passed to observe and end all its registrations, under every owner. It should also be possible to end them for one chosen owner while other owners keep theirs. Removing by wrapper must keep working as it does today.

The mismatch sits between observe and removeObserver. observe builds a SingleEventObserver around the argument, stores that wrapper under the owner and registers only the wrapper with the base class. It returns nothing, so the caller never receives the wrapper. removeObserver then casts its argument to SingleEventObserver inside the loop over the owner map. The caller's own observer is normally some other implementation of ValueObserver, so the cast fails.

Take an owner A that observes with x, giving a wrapper w1, so the map is A to {w1}. Today removeObserver(x) enters the loop, reaches the entry for A and throws ClassCastException at the cast. The call to super.removeObserver below the loop is never reached, so w1 stays both in the map and in the base class. With an empty map the loop body does not run, and the same call simply passes x to the base class. Whether a caller sees the failure therefore depends on what other owners happen to be doing.

Replacing the cast with an instanceof test would stop the exception but not help. x would match nothing, the base class would be asked to remove an object that observe never registered, and w1 would go on receiving values. The removal has to translate from the observer the caller holds to the wrappers made for it, and then unregister those wrappers.

The wrapper already keeps the observer it forwards to in delegate, so the translation needs no second map. A lookup from observer to wrappers would be quicker, but it would be one more structure to keep in step with ownerObservers, and the present removal already scans every owner's set. I prefer to ask each wrapper whether it forwards to the given observer, through a small method called wraps next to markPending.

I compare with == rather than equals. The promise is that the very object handed to observe can be handed back, and identity states exactly that. An observer class that defines its own equals could otherwise make one caller's removal take out another caller's registration. The cost is that a caller who builds a fresh lambda for the removal matches nothing, which is the usual expectation for listener removal anyway.

Each observe call makes a new wrapper, so the same observer may have several, under one owner or many. removeObserver(x) should end all of them, since the caller has no way to say which one is meant. If x is registered twice under A and once under B, all three wrappers are collected and unregistered. The comment in observe that speaks of two independent wrappers deserves a word on this, because they are independent for delivery but leave together.

Because registrations are grouped by owner, all-or-nothing is too coarse when one observer serves two owners. I add a removeObserver overload that takes the owner as well. With A holding wrappers for x and y, and B holding one for x, removeObserver(A, x) leaves A with the wrapper for y and leaves B alone. An owner with no entry yields an empty list and nothing happens. The one-argument form keeps its signature, so existing calls still resolve to it.

Both forms share a private helper, detachWrappers, which looks up one owner's set, gathers the matching wrappers, takes them out and drops the owner's entry if that leaves the set empty. The entry is dropped only when something was actually removed, the same condition the present code uses. The helper returns the wrappers instead of unregistering them, so the map is settled before the base class is called, which is the order the present method follows. That keeps the statement in the header true: a wrapper that can still be flagged is a registered one.

Removal by wrapper has to survive unchanged. The helper therefore matches when the argument is the wrapper itself or is what the wrapper forwards to. For removeObserver(w1) it returns w1, the loop in removeObserver skips it because it is the argument, and the final super.removeObserver(observer) unregisters it once, as now. Without that skip the base class would be asked twice for the same object, probably harmless but needless.

The final call with the argument itself must stay even when no set contains it. The base class probably implements owner-wide removal by calling removeObserver for each registered wrapper, possibly after the owner's entry has already left the map. In that case the helper finds nothing, and the last line is the only thing that unregisters the wrapper. It also still serves an observer that reached the base class by a route other than observe, if it has one; that remains to be checked. For a caller's x that was registered only through observe, the base class has no registration under x itself, so I expect that call to do nothing.

Concurrent use does not get harder. The new code iterates the same owner map and the same per-owner sets, and the helper iterates a set to completion before removing from it. An observe call that adds a wrapper during a removal may or may not be caught, which is a reasonable result for two simultaneous calls. The short window between finding a set empty and dropping the owner's entry exists today as well, and I leave it as it is.

A test should register x under A, call removeObserver(x), set a value and check that x receives nothing and that ownerObservers no longer has A. A second should register x under both owners and y under A, remove x from A only, and check that a new value reaches x once through B and y once through A. Further cases are x registered twice under one owner and removed in one call, an observer never registered while another owner is present, which must neither throw nor disturb anyone, and removal by a wrapper taken from ownerObservers, which must still work.

@@ -3,12 +3,15 @@
  * grouped by owner in ownerObservers. setValue flags every wrapper before the base class
  * dispatches. Each wrapper forwards a value only while flagged and clears the flag as it does. The
  * remove methods keep the owner map in step with the base class registrations, so every wrapper
- * that can still be flagged is a registered one.
+ * that can still be flagged is a registered one. They accept the observer that was passed to
+ * observe and find its wrappers themselves, because callers never get to see a wrapper.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +36,7 @@
 
         Set<OwnerAwareLiveData.SingleEventObserver<T>> singleEventObservers;
         // Each call makes a new wrapper, so observing the same observer twice registers two
-        // independent wrappers.
+        // independent wrappers. Removing that observer later takes out both.
         OwnerAwareLiveData.SingleEventObserver<T> observer2 = new OwnerAwareLiveData.SingleEventObserver<>(observer);
 
         singleEventObservers = this.ownerObservers.get(lifecycleOwner);
@@ -45,30 +48,72 @@
             ownerObservers.put(lifecycleOwner, singleEventObservers);
         }
 
-        // Only the wrapper is registered with the base class, never the caller's observer.
+        // Only the wrapper is registered with the base class, never the caller's observer. The
+        // remove methods therefore have to translate an observer back to its wrappers.
         super.observe(lifecycleOwner, observer2);
     }
 
     @Override
     public void removeObserver(ValueObserver<? super T> observer) {
-        Set<OwnerAwareLiveData.SingleEventObserver<T>> observers;
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // Scans every owner's set, because the map does not record which owner a wrapper belongs
-        // to.
-        Iterator<Map.Entry<ObserverOwner, Set<OwnerAwareLiveData.SingleEventObserver<T>>>> iterator = this.ownerObservers.entrySet().iterator();
+        List<OwnerAwareLiveData.SingleEventObserver<T>> detached = new ArrayList<>();
 
-        while(iterator.hasNext()) {
-            Map.Entry<ObserverOwner, Set<OwnerAwareLiveData.SingleEventObserver<T>>> entry = iterator.next();
-            observers = entry.getValue();
-            // The argument must be a SingleEventObserver wrapper, or the cast throws. Once an
-            // owner's set is empty, the owner's entry is dropped so the map does not keep owners
-            // without observers.
-            if (observers.remove((OwnerAwareLiveData.SingleEventObserver) observer) && observers.isEmpty()) {
-                ownerObservers.remove(entry.getKey());
+        // Scans every owner's set, because the same observer may be registered under several
+        // owners.
+        for (Map.Entry<ObserverOwner, Set<OwnerAwareLiveData.SingleEventObserver<T>>> entry : this.ownerObservers.entrySet()) {
+            detached.addAll(this.detachWrappers(entry.getKey(), observer));
+        }
+
+        for (OwnerAwareLiveData.SingleEventObserver<T> wrapper : detached) {
+            // A wrapper given as the argument is left to the call below.
+            if (wrapper != observer) {
+                super.removeObserver(wrapper);
             }
         }
 
+        // Always passes on the argument itself, because it may be a wrapper whose owner has
+        // already left the map.
         super.removeObserver(observer);
+    }
+
+    /**
+     * Ends the registrations of the observer under the given owner only. Registrations of the same
+     * observer under other owners stay. Does nothing if the owner has no such observer.
+     */
+    public void removeObserver(ObserverOwner lifecycleOwner, ValueObserver<? super T> observer) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+
+        for (OwnerAwareLiveData.SingleEventObserver<T> wrapper : this.detachWrappers(lifecycleOwner, observer)) {
+            super.removeObserver(wrapper);
+        }
+    }
+
+    /**
+     * Takes the owner's wrappers that match the observer out of the map and returns them. The
+     * observer may be the one passed to observe or a wrapper. The caller has to unregister the
+     * returned wrappers from the base class.
+     */
+    private List<OwnerAwareLiveData.SingleEventObserver<T>> detachWrappers(ObserverOwner lifecycleOwner, ValueObserver<? super T> observer) {
+        List<OwnerAwareLiveData.SingleEventObserver<T>> detached = new ArrayList<>();
+        Set<OwnerAwareLiveData.SingleEventObserver<T>> observers = this.ownerObservers.get(lifecycleOwner);
+        if (observers == null) {
+            return detached;
+        }
+
+        for (OwnerAwareLiveData.SingleEventObserver<T> wrapper : observers) {
+            if (wrapper == observer || wrapper.wraps(observer)) {
+                detached.add(wrapper);
+            }
+        }
+
+        // Once an owner's set is empty, the owner's entry is dropped so the map does not keep
+        // owners without observers.
+        if (observers.removeAll(detached) && observers.isEmpty()) {
+            ownerObservers.remove(lifecycleOwner);
+        }
+
+        return detached;
     }
 
     @Override
@@ -123,6 +168,14 @@
             }
         }
 
+        /**
+         * Tells whether this wrapper forwards to the given observer. Compares by identity, so an
+         * observer that is merely equal to the registered one does not match.
+         */
+        public final boolean wraps(ValueObserver<?> observer) {
+            return delegate == observer;
+        }
+
         public final void markPending() {
             pending.set(true);
         }
